A caller that pauses and resumes a timeout's countdown cannot tell how much of the timeout is still left, or whether the timer is paused right now. The only way to find out is to keep its own clock, and that clock goes wrong as soon as paused time has to be left out. The timer should be able to report, for a timeout it created, how much unpaused time remains, converted to the unit the caller asks for. It should also report its paused state. The reported remaining time should stay the same while the timer is paused.

Today the timer keeps a single counter, `ticks`. It goes up once per period, but only while `paused` is false. Each `PausableTimeout` holds a `deadline` in the same tick units, and it fires on the first tick where `deadline <= ticks`. All the information needed to know how far a timeout is from firing sits inside the timer. None of it is reachable from outside, though: `deadline` is a private field of a private inner class, `ticks` and `paused` are private, and the netty `Timeout` interface has no notion of time left. A caller that pauses the countdown while an interaction is going on, and resumes it afterwards, has no way to show or log the remaining wait, or to decide something based on it, without duplicating the pause bookkeeping.

The gap comes down to two missing read-only queries. One is whether the timer is paused, which is just `paused`. The other is the time left for a given timeout. I put the second on the timer itself as `remaining(Timeout, TimeUnit)` instead of on the timeout object. `newTimeout` returns the plain netty `Timeout` type, and callers store it as that type. A method on the private `PausableTimeout` class would force callers to cast to a type they cannot name. A method on the public timer class takes the `Timeout` they already hold. It checks that the argument really is a `PausableTimeout` belonging to this instance, and throws `IllegalArgumentException` otherwise. That way a timeout from some other timer cannot quietly be read against the wrong tick counter.

The count itself lives in a small private `remainingTicks()` on the inner class. It returns 0 once `expired` or `cancelled` is set, and otherwise returns `Math.max(0, deadline - ticks)`. The clamp is needed because `tick()` removes a due timeout from the list before it sets `expired`. A query in that gap can see `deadline` already at or below `ticks`, and it must not report a negative wait. Both `ticks` and the two flags are volatile, and `ticks` is only written on the ticker thread, so a read from any thread sees a consistent single value. The result can be one tick stale, which is fine for a figure that is already rounded to whole ticks.

Converting to the caller's unit is `unit.convert(remainingTicks * tickNanos, NANOSECONDS)`. That truncates, the same way `TimeUnit` conversions always do, so two one-second ticks asked for in minutes give 0. I state the truncation in the javadoc and do not invent a rounding rule. The multiplication can only get near overflow for deadlines that `newTimeout` could not have computed in the first place, since it already computes `unit.toNanos(delay) + tickNanos - 1`. So I add no extra guard here.

The exact meaning of the number needs care, because deadlines are whole ticks. A timeout created at tick t with d delay ticks has deadline t + d and fires when `ticks` reaches t + d. The first of those d ticks is only partly ahead of the caller. So while r ticks remain, the real wait is more than (r - 1) ticks and at most r ticks, and the reported value is an upper bound that is off by less than one tick. The exception is r = 0. That happens for a zero delay, where `newTimeout` sets the deadline to the current `ticks` and the comment there says it runs on the next tick. In that case the timeout is still pending but due on the next tick, and the javadoc says so rather than calling 0 "already fired".

Here is an example with a one-second tick. Creating a timeout with a 2500 ms delay when `ticks` is 4 gives 3 delay ticks and a deadline of 7. Today the caller can learn nothing more than `isExpired()` and `isCancelled()`, both false. With the new query, `remaining(timeout, SECONDS)` gives 3 right away and `remaining(timeout, MILLISECONDS)` gives 3000. After one unpaused tick those are 2 and 2000. If the timer is then paused, ten scheduled periods pass with `tick()` returning early, `ticks` stays at 5, and the answer stays 2. After `resume()`, the next two ticks bring it to 0, and the second of them fires the task. After that, `expired` keeps the answer at 0.

Pausing has one subtlety that I document on `isPaused()`. `tick()` reads `paused` once at its start. A tick that has already passed that check when `pause()` is called still counts, and it may still fire due timeouts. `isPaused()` therefore tells whether upcoming ticks are skipped, not whether the counter has already stopped. After `stop()` the ticker is shut down and `ticks` no longer changes. Timeouts handed back by `stop()` keep reporting their last value. That is consistent, and I note it in the javadoc.

Nothing existing changes behaviour. `newTimeout`, `pause`, `resume`, `stop`, `tick` and `cancel` keep their logic, and every current caller compiles unchanged. The comment on `pause()` gains a note that the remaining time holds still while paused. The field comment for `ticks` records that only the ticker thread writes it while the new query reads it from other threads. The class comment mentions that the remaining time can be queried. The unused `ticksPerWheel` parameter stays as it is.

A test should create a timer with a short tick and a timeout of a few ticks. It should check that the remaining value falls by one tick per period and freezes across a pause. It should check that the value is 0 after the task has run and immediately after `cancel()`, and 0 for a zero-delay timeout before it fires. It should check that the conversion truncates for a coarse unit. It should also check that passing a timeout from another `PausableTimer` throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 
 /**
  * 可暂停的定时器：按 tick 计时，暂停期间的 tick 不计入超时时间
+ * 可随时查询超时的剩余时间，暂停期间剩余时间保持不变
  */
 public class PausableTimer implements Timer {
     private static final Logger LOGGER = LoggerFactory.getLogger(PausableTimer.class);
@@ -24,6 +25,7 @@
     private final ScheduledExecutorService ticker;
     private final CopyOnWriteArrayList<PausableTimeout> timeouts = new CopyOnWriteArrayList<>();
     private volatile boolean paused;
+    // Unpaused ticks so far. Written only by the ticker thread, read by newTimeout and remaining.
     private volatile long ticks;
 
     /**
@@ -52,12 +54,38 @@
     }
 
     public void pause() {
-        // Paused ticks are not counted, so every pending deadline moves out by the paused time.
+        // Paused ticks are not counted, so every pending deadline moves out by the paused time,
+        // and the remaining time of each pending timeout holds still.
         paused = true;
     }
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Whether upcoming ticks are skipped. A tick that is already running when pause() is called
+     * still counts and may still fire due timeouts.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until the timeout fires, counted in unpaused ticks and converted to the given unit
+     * with truncation. Deadlines are whole ticks, so while the value is positive the real wait is at
+     * most this value and less than one tick shorter. The value does not shrink while the timer is
+     * paused, and no longer changes after stop(). Returns 0 once the timeout has fired or been
+     * cancelled, and also while it is pending but due on the next tick.
+     *
+     * @throws IllegalArgumentException if the timeout was not created by this timer
+     */
+    public long remaining(Timeout timeout, TimeUnit unit) {
+        if (!(timeout instanceof PausableTimeout) || timeout.timer() != this) {
+            throw new IllegalArgumentException("timeout not created by this timer");
+        }
+        long remainingTicks = ((PausableTimeout) timeout).remainingTicks();
+        return unit.convert(remainingTicks * tickNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -104,6 +132,17 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Unpaused ticks until this timeout is due, never negative. Zero after it fired or was
+         * cancelled. The clamp covers the moment between removal and firing in tick().
+         */
+        private long remainingTicks() {
+            if (expired || cancelled) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - ticks);
+        }
+
         @Override
         public Timer timer() {
             return PausableTimer.this;
